The study record list hides bad row data without a trace. An unknown row type silently becomes the fallback row. A stage with no score or hours reads 0.0, a missing item score reads "null", an odd publish state reads 未公布, and amounts or pass results that cannot be interpreted simply hide their icons. Nobody can tell such a row from a healthy one. Write a warning to the device log for each of these cases, identifying the row and what is shown instead. Scrolling must not repeat a warning, and what the list displays must stay the same.

The adapter is tolerant of its data, which is right for the screen but bad for diagnosis. Whenever a field is absent or holds an unexpected value, the code picks a substitute and carries on. Nothing records that a substitution happened, so a wrong-looking row gives no hint whether the fault lies in the data or in the display code.

The first case is in getItemType. Any data1.type other than 1 or 2 reaches the else branch and becomes TYPE_NULL_ALT. Value 3 is the data's own way of asking for the fallback row, so it deserves no warning. A value such as 7, or no value at all, is different, because the adapter does not understand the row and its content is lost. Comparing data1.type with TYPE_NULL_ALT inside that branch separates the two situations.

The stage summary has a subtler problem. It is built with 0.0 in place of a missing segmentScore or segmentHour, so a stage whose score never arrives and a stage that really scored zero both read 成绩0.0分. The screen cannot tell them apart, so the log has to. I check the two fields separately, because one can be absent while the other is present, and a single combined message would leave the reader guessing.

Score items bring two more cases. The branch that prints 未公布 takes every scorePublishState except 1, although the field is documented with only two values, 1 for published and 0 for not published. A null or a 2 therefore passes as an ordinary unpublished score. Separately, itemScore and itemHour are printed through toString(), and on a null value Kotlin returns the text "null", which is what the user then reads.

For that second problem I need to know whether the row prints its values at all. An unpublished score item may quite properly have no score yet, so a warning there would be noise. The showsScore condition expresses this: it is true for every itemType other than ITEM_TYPE_6, and for ITEM_TYPE_6 only when scorePublishState is 1. Only then does a null itemScore or itemHour produce a warning.

The incomplete icon depends on comparing requirement with finished as numbers. When requirement does not parse, requirementNum is null and the icon stays hidden. When finished is not a float, the code tries toIntOrNull(), which will nearly always fail as well, and compare becomes false. Take requirement "10" and finished "7.5小时" on a row with itemType 11 and checkAssessment 1, at position 4. Today completeNum is null, compare is false, and nothing is recorded, even though 7.5 is below 10.

With the new lines the same row still gets compare equal to false, and the log also says: finished "7.5小时" is not a number in row at position 4 (type 2, itemType 11, checkAssessment 1), not showing the incomplete icon. That one line carries the offending text and the visible consequence, which is enough to start looking at the source of the data. If finished is "7.5" instead, the code never enters that branch and no such warning appears.

The pass badge is the last case. For assessPassed, 1 shows the badge and 0 deliberately hides it, but any other value, and null too, hides it in the same way. I warn in both of those branches and leave the 0 branch silent, since a failed assessment is a normal outcome. A null may turn out to be usual for an assessment that is not yet evaluated; that still has to be checked against the real data, but one line per row is an acceptable cost until then.

The main design question is volume. RecyclerView asks for item types and binds rows repeatedly, so a plain Log.w at each point would write the same sentence every time a bad row scrolls back into view. I therefore route all warnings through warnOnce, which keeps the messages already written in reportedProblems and logs only when add returns true. Because the message contains the position, two different bad rows each get their own line, while one row bound fifty times gets only one.

Using the message text as the key is simpler than inventing a separate key for every check. It also behaves sensibly when data changes: a new bad value at the same position gives a new message and is logged. The limitation is that after a reload with an identical fault at the same position, the same adapter stays quiet. I accept that, because the earlier line still describes the fault correctly. The set grows only with distinct problems, so it stays small for any realistic list.

Each message needs enough context to find the row, so describeRow gives the position, type, itemType and checkAssessment, the fields that decide how a row is shown. I leave out names, scores and hours on purpose, because they are a person's study results and do not belong in a device log. The exception is requirement or finished text that cannot be parsed, which has to be quoted for the warning to be useful. In getItemType I also add the index in datas, since that differs from the adapter position by the header count. Whether bindItem receives the same kind of position from the base class still has to be checked.

I considered collecting all the checks in one validation method run before binding. That would keep the binding code shorter, but it would repeat the conditions that choose each substitute, and the two sets could drift apart. Placing each warning beside the substitution it reports keeps them together. I also decided against correcting the display, for example by replacing "null" with "--", because that changes what users see and deserves its own decision.

Nothing changes for the calling code. StudyRecordActivity creates the adapter with its list, sets the totals and registers a listener, and none of those signatures are touched. The new members are private, and the only new import is android.util.Log. No exception is added or swallowed, and every view receives the same text and visibility as before. One remaining gap is a value such as "NaN", which parses as a float and therefore draws no warning; I leave it, because it is unlikely in this data.

A test should pin down both halves of the requirement. A row with type 7 must still yield the fallback view type and must write one warning, while types 1, 2 and 3 write none from getItemType. Binding the same stage without segmentScore twice must give 0.0 both times and only a single warning. An unpublished score item with scorePublishState 0 and no score must stay silent, whereas state 2 must warn and still read 未公布. Since Log is an Android class, such a test needs a device or an environment that provides it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +49,42 @@
      */
     private var totalScore: String? = null
     private var totalTime: String? = null
+    private val logTag = "StudyRecordAdapter"
+    /**
+     * Warnings already written by warnOnce. Rows are bound again whenever they scroll back into
+     * view, so without this set one bad row would repeat its warning for as long as the list is
+     * in use.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem in the row data the first time this adapter meets it. It only reports; what
+     * the row shows instead is decided where the problem is found.
+     *
+     * @param problem the full message, which is also the key that stops it from being repeated,
+     *                so it should name the row
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(logTag, problem)
+        }
+    }
+
+    /**
+     * Identifies a row in a warning by its position and the fields that decide how it is shown.
+     * Names, scores and hours are left out on purpose, since they are personal study results.
+     *
+     * @param data     the row, or null if there is none
+     * @param position the position to report
+     */
+    private fun describeRow(data: StudyRecordListData?, position: Int): String {
+        if (data == null) {
+            return "row at position $position (no data)"
+        }
+        return "row at position $position (type ${data.type}, itemType ${data.itemType}, " +
+                "checkAssessment ${data.checkAssessment})"
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -87,6 +124,14 @@
             2 -> type = TYPE_DESC_ALT
             else -> {
                 type = TYPE_NULL_ALT
+                // Type 3 is the data's own value for the fallback row. Anything else, null
+                // included, is a type this adapter does not know, and the row's content is lost.
+                if (data1.type != TYPE_NULL_ALT) {
+                    warnOnce(
+                        "unknown type in ${describeRow(data1, position)}, index $data, " +
+                                "showing the fallback row"
+                    )
+                }
             }
         }
         return type
@@ -141,6 +186,18 @@
             val studyRecord =
                 "成绩" + (data?.segmentScore
                     ?: 0.0) + "分，" + (data?.segmentHour ?: 0.0) + "学时"
+            // On screen a missing value looks the same as a real zero, so only the log can tell
+            // the two apart.
+            if (data?.segmentScore == null) {
+                warnOnce(
+                    "segmentScore is missing in ${describeRow(data, position)}, showing 0.0"
+                )
+            }
+            if (data?.segmentHour == null) {
+                warnOnce(
+                    "segmentHour is missing in ${describeRow(data, position)}, showing 0.0"
+                )
+            }
             // toColoredSpannable is given the score text as the part to colour with color_557de3.
             val spannableStudyRecord =
                 studyRecord.toColoredSpannable(itemView.resources.getColor(R.color.color_557de3), (data?.segmentScore?:0.0).toString())
@@ -221,10 +278,30 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tvScore).text = "未公布"
                     itemView.findViewById<TextView>(R.id.tvTime).text = "未公布"
+                    // Only 0 means unpublished; a missing or unknown state ends up here as well.
+                    if (data?.scorePublishState != 0) {
+                        warnOnce(
+                            "unexpected scorePublishState ${data?.scorePublishState} in " +
+                                    "${describeRow(data, position)}, showing it as unpublished"
+                        )
+                    }
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvScore).text = data?.itemScore.toString()
                 itemView.findViewById<TextView>(R.id.tvTime).text = data?.itemHour.toString()
+            }
+            // An unpublished score item may well have no values yet. Every other row prints them
+            // through toString, which turns a missing value into the text "null".
+            val showsScore = data?.itemType != ITEM_TYPE_6 || data?.scorePublishState == 1
+            if (showsScore && data?.itemScore == null) {
+                warnOnce(
+                    "itemScore is missing in ${describeRow(data, position)}, showing \"null\""
+                )
+            }
+            if (showsScore && data?.itemHour == null) {
+                warnOnce(
+                    "itemHour is missing in ${describeRow(data, position)}, showing \"null\""
+                )
             }
             // INVISIBLE rather than GONE keeps the arrow's space for these types, so the row
             // layout does not shift.
@@ -242,6 +319,12 @@
                 // icon hidden in both branches.
                 val requirementNum =
                     requirement.toFloatOrNull()
+                if (requirementNum == null) {
+                    warnOnce(
+                        "requirement \"$requirement\" is not a number in " +
+                                "${describeRow(data, position)}, not showing the incomplete icon"
+                    )
+                }
                 //先判断完成数能否按 float 解析
                 if (isNumeric(finished)) {
                     // The icon shows only when the requirement exceeds the completed amount. With
@@ -256,6 +339,12 @@
                 } else {
                     val completeNum =
                         finished.toIntOrNull()
+                    if (completeNum == null) {
+                        warnOnce(
+                            "finished \"$finished\" is not a number in " +
+                                    "${describeRow(data, position)}, not showing the incomplete icon"
+                        )
+                    }
                     val compare =
                         requirementNum != null && completeNum != null && requirementNum > completeNum
                     if (compare) {
@@ -289,10 +378,19 @@
 
                         } else {
                             imageStandard.visibility= View.GONE
-
+                            // Neither passed nor failed, so hiding the badge is only a guess.
+                            warnOnce(
+                                "unexpected assessPassed $assessedIsPassed in " +
+                                        "${describeRow(data, position)}, hiding the pass badge"
+                            )
                         }
                     } else {
                         imageStandard.visibility= View.GONE
+                        // The item is assessed, but its result did not arrive.
+                        warnOnce(
+                            "assessPassed is missing in ${describeRow(data, position)}, " +
+                                    "hiding the pass badge"
+                        )
                     }
                 } else {
                     imageStandard.visibility= View.GONE
